Committing a table cell edit marks the Functions panel as changed even when nothing in the function actually changes. This happens when the same text is re-entered, when the same rate is picked again, or when a non-numeric priority is dropped. The panel then wrongly reports unsaved changes. Only edits that really alter a function should count.

Today `InitDefnRowModel.setField` calls `_changed()` as its very first statement, before it looks at the value at all. Every committed cell edit therefore sets `_changed` to true and, if the flag was false, fires the "changed" property change, whatever happens next. The comment there admits it: an ignored value, such as a non-Integer priority, still marks the panel changed. The same goes for a phase edit that is not an Integer while the rate is neither disabled nor init. Re-entering an identical name or description, or choosing the current rate again in the combo box, also counts, even though the `FunctionDefn` ends up exactly as it was. The owning panel relies on `isChanged` and on `clearChanged` being reset after a save, so these false positives leave the data looking dirty.

I could add per-case checks inside the switch, comparing old and new values for each column. The rate case makes that awkward, though, because it can also rewrite the phase through the clamp to `rate / 5 - 1` or the reset to 0. Instead, I take a snapshot of all five columns through the row model's own `getField` before the switch. After the switch I compare each column with the snapshot and call `_changed()` once if any of them differs. This keeps each case's logic as it is and catches side effects on other columns. The comparison is null-safe, because a freshly added `FunctionDefn` may well have null strings.

Some examples. Setting priority to 3 when it is already 3 marks the panel changed today, but not afterwards. Picking a rate of 20 on a function with rate 20 and phase 2 currently flips the flag; afterwards nothing changes, since neither the rate nor the phase moves. Picking rate 20 for a function whose phase is 5 still marks it changed, because the phase drops to 3. A description edited from "pump" to "valve" marks the panel changed in both versions.

The comment on `_changed` claims it runs for each cell edit, so it needs rewording. A test should check three things. A same-value edit leaves `isChanged` false after `clearChanged`. A non-Integer priority is ignored without setting the flag. A rate change that only alters the phase still sets it.

@@ -167,7 +167,7 @@
 
    private void _changed()
    {
-      // Called from every mutating path, including each cell edit.
+      // Called from every mutating path, including each cell edit that alters a field.
       boolean oldChanged = _changed;
       _changed = true;
       firePropertyChange("changed", oldChanged, true);
@@ -331,9 +331,13 @@
 
       public void setField(Object targetObject, int fieldIndex, Object value)
       {
-         // The flag is set before the edit is applied, so even an ignored value, such as a
-         // non-Integer priority, marks the panel changed.
-         _changed();
+         // Snapshot every column first (a rate edit can also move the phase), so the panel is
+         // only marked changed when the edit actually alters the object; an ignored value, such
+         // as a non-Integer priority, or an identical value leaves the flag alone.
+         Object[] before = new Object[getFieldCount()];
+         for (int k = 0; k < before.length; k++) {
+            before[k] = getField(targetObject, k);
+         }
 
          FunctionDefn fd = (FunctionDefn) targetObject;
          FunctionRateType frt;
@@ -421,6 +425,15 @@
                break;
             }
          }
+
+         // Flag the change once if any column now differs from the snapshot.
+         for (int k = 0; k < before.length; k++) {
+            Object after = getField(targetObject, k);
+            if ((before[k] == null) ? (after != null) : ! before[k].equals(after)) {
+               _changed();
+               break;
+            }
+         }
       }
 
       /**
